Frigid Halo gives the player no sign that it is about to end. The repeat ring keeps the same colour right up to the last redraw, and because its particles have fixed lifetimes they hang in the air for about a second after the protection has gone. A player in melee can't tell when to recast or step back. Make the last three seconds of a halo recognisable by eye and by ear, and have the ring disappear when the halo runs out. Damage, reach, duration and the opening burst should stay as they are.

The ring is the player's only picture of the halo, and at the moment it carries no information about time. The client redraws eight points whenever the player's tick counter is a multiple of 3, and passes only halo.radius to spawnHaloParticles. The drawing method therefore can't know how much of the halo is left, and a ring drawn with 150 ticks to go looks exactly like one drawn with 2 to go.

The second half of the problem is the particle lifetime. A repeat sparkle gets time(25) and the snow that some points drop gets time(30), whatever the countdown says. A ring drawn with 3 client ticks left therefore stays up for roughly 22 ticks after the halo ends, and its snow for roughly 27. That is worse than no signal, because for about a second the player stands inside a ring that no longer does anything.

The information needed is already there. HaloData starts remainingTicks and clientRemainingTicks at the same duration, and its comment says the first is decremented only on the server and the second only on the client. The drawing code can read the client counter and a sound can be tied to the server one, so no packet or extra timer is needed. What is missing is a way for the drawing code to see the halo, so I pass the HaloData itself instead of its radius.

I define a closing phase of 60 ticks, which is three seconds at the normal tick rate. That leaves time to notice the change and recast, though on the shortest halo it is the larger part of the run. The phase relies on the lower limit that cast puts on duration, 100 ticks, which I record beside the constant because anyone lowering that limit below 60 would make the tone disappear for short halos.

For the look, I blend the sparkle colour from the present 0.7, 0.9, 1.0 towards 0.2, 0.4, 0.8 as the client counter falls from 60. I considered shrinking the ring, which is the obvious picture of something closing, but the radius is also what tells the player how far the strikes reach. The reach does not shrink, so a smaller ring would mislead. Drawing fewer points has a similar drawback, since eight points are already sparse on a wide circle. A darker ring at full radius says "ending" without saying "shorter".

Some values make the difference plain. With 150 client ticks left, closingFade gives 0, so the colour is 0.7, 0.9, 1.0 and the lifetimes are 25 and 30, the same as today. With 30 left it gives 0.5, and the colour becomes 0.45, 0.65, 0.9 where today it would still be the bright one; the lifetimes are still 25 and 30. With 3 left it gives 0.95, the colour is about 0.23, 0.43, 0.81, and both lifetimes become 3.

The lifetime cap is a plain minimum of the wanted lifetime and the remaining client ticks. It has a convenient result: every ring drawn in the last 25 ticks is due to vanish at about the same moment, when the counter runs out. The ring therefore doesn't thin out point by point but stays populated until the end and then goes. The cap must cover the snow as well as the sparkles, otherwise flakes would go on marking a circle that has stopped working. It can't produce a zero lifetime as long as the client branch returns before drawing once its counter is used up, which it should do already.

The opening burst goes through the same method and must not change. It is drawn straight after the HaloData is built, when the client counter still equals the full duration. With at least 100 ticks on the counter, the fade is 0 and the minimum of 80 and the counter is 80, so the burst keeps its colour and lifetime without a special case. Its snow keeps 30 in the same way.

Colour alone is easy to miss in a snowy biome or a crowded fight, so I add a single low tone when the server counter stands at exactly 60. Testing for equality plays it once per halo without a flag in HaloData, provided the counter drops by one per update. A recast builds a fresh HaloData with full counters, so the ring returns to its bright colour and the tone comes again near the end of the new halo. I put the sound in its own try with a logged warning, because an exception escaping into the update handler would probably end the halo early, and a failed sound is no reason to lose it.

I also thought about marking the moment of expiry itself, with a final burst or a shattering sound on removal. In single-player both sides probably work on the same stored entry, so whichever side gets there first may remove it before the other has seen its own counter run out. An effect tied to that instant could be skipped at random. A cue spread over the countdown doesn't depend on who finishes first, and it comes while the player can still act on it.

Nothing changes for the rest of the program. The spell is still built with a no-argument constructor in the spell list, and the mod's main class still empties all halos through clearAllHalos. A halo ended that way, or by the player's death, gets no tone unless it has already reached the closing phase, and rings drawn earlier live out the lifetime they were given. That seems right, since those endings can't be foreseen.

A test should pin the boundary of the fade: 0 at 61 and at 60 client ticks, just above 0 at 59, and 0.5 at 30. It should check that capLifetime(25) returns 25 with 25 ticks left and 24 with 24 left, and that a fresh halo of 100 ticks leaves 80 alone. In the game I would let one halo run out and recast another during its closing phase, listening for one tone per completed countdown and watching that strikes continue on the same ten-update rhythm while the ring darkens.

@@ -52,6 +52,12 @@
      * the first constructed instance receives onLivingUpdate.
      */
     private static boolean eventHandlerRegistered = false;
+    /**
+     * Length of the closing phase in ticks. With fewer ticks than this left, the ring darkens on
+     * the client; with exactly this many left, the server plays one low tone. cast never allows a
+     * duration below 100 ticks, so every halo that runs its course has a full closing phase.
+     */
+    private static final int CLOSING_TICKS = 60;
 
     /**
      * remainingTicks is decremented only on the server branch and clientRemainingTicks only on the
@@ -74,6 +80,26 @@
             this.clientRemainingTicks = duration;
             this.hitTimer = 0;
         }
+
+        /**
+         * How far the closing phase has advanced on the client: 0 until it begins, then rising
+         * towards 1 as the halo runs out. Example: 30 ticks left of 60 gives 0.5.
+         */
+        public float closingFade() {
+            if (clientRemainingTicks >= CLOSING_TICKS) {
+                return 0f;
+            }
+
+            return 1f - clientRemainingTicks / (float) CLOSING_TICKS;
+        }
+
+        /**
+         * Shortens a particle lifetime so that the particle does not outlive the halo's client
+         * countdown.
+         */
+        public int capLifetime(int ticks) {
+            return Math.min(ticks, clientRemainingTicks);
+        }
     }
 
     public FrigidHalo() {
@@ -130,7 +156,7 @@
 
                 // The 60-particle opening burst is only drawn on the client side.
                 if (world.field_72995_K) {
-                    spawnHaloParticles(world, caster, radius, 60, true);
+                    spawnHaloParticles(world, caster, data, 60, true);
                 }
 
                 try {
@@ -189,7 +215,7 @@
                 // When the player's tick counter is a multiple of 3, an 8-particle ring segment is
                 // redrawn.
                 if (player.field_70173_aa % 3 == 0) {
-                    spawnHaloParticles(world, player, halo.radius, 8, false);
+                    spawnHaloParticles(world, player, halo, 8, false);
                 }
 
                 return;
@@ -202,6 +228,12 @@
             if (halo.remainingTicks <= 0 || player.field_70128_L) {
                 activeHalos.remove(playerId);
                 return;
+            }
+
+            // The counter passes this value once per halo, so the tone is not repeated. A recast
+            // starts a new HaloData and gets its own tone later.
+            if (halo.remainingTicks == CLOSING_TICKS) {
+                playClosingSound(world, player);
             }
 
             halo.hitTimer++;
@@ -278,11 +310,28 @@
     }
 
     /**
+     * Runs only on the server, when the closing phase begins. The sound has its own try, so a
+     * failure is logged here and does not make onLivingUpdate end the halo early.
+     */
+    private void playClosingSound(World world, EntityPlayer caster) {
+        try {
+            world.func_184148_a(null, caster.field_70165_t, caster.field_70163_u, caster.field_70161_v,
+                    SoundEvents.field_187561_bM, SoundCategory.PLAYERS, 0.7f, 0.7f);
+        } catch (Exception e) {
+            SpellErrorHandler.logWarning("playClosingSound", "Failed to play closing sound: " + e.getMessage(), this);
+        }
+    }
+
+    /**
      * Points are spread evenly around the circle: with count 8 they are 45 degrees apart. The
      * opening burst uses random heights from 0 to 2 and lives 80 ticks. Repeat rings sit at 1 ±
-     * 0.3 and live 25 ticks.
-     */
-    private void spawnHaloParticles(World world, EntityPlayer caster, float radius, int count, boolean initial) {
+     * 0.3 and live 25 ticks, or until the halo runs out if that is sooner. In the closing phase
+     * they darken but keep their full radius, because the strikes still reach that far.
+     */
+    private void spawnHaloParticles(World world, EntityPlayer caster, HaloData halo, int count, boolean initial) {
+        float radius = halo.radius;
+        float fade = halo.closingFade();
+
         try {
             for (int i = 0; i < count; i++) {
                 try {
@@ -306,8 +355,8 @@
                         ParticleBuilder.create(ParticleBuilder.Type.SPARKLE)
                                 .pos(posX, posY, posZ)
                                 .vel(0, 0.02, 0)
-                                .clr(0.7f, 0.9f, 1.0f)
-                                .time(initial ? 80 : 25)
+                                .clr(0.7f - 0.5f * fade, 0.9f - 0.5f * fade, 1.0f - 0.2f * fade)
+                                .time(halo.capLifetime(initial ? 80 : 25))
                                 .spawn(world);
 
                         // About 30% of ring points also drop a snow particle, shifted up to 0.25
@@ -318,7 +367,7 @@
                                             posY + (world.field_73012_v.nextDouble() - 0.5) * 0.5,
                                             posZ + (world.field_73012_v.nextDouble() - 0.5) * 0.5)
                                     .vel(0, -0.01, 0)
-                                    .time(30)
+                                    .time(halo.capLifetime(30))
                                     .spawn(world);
                         }
                     }
